In-place editing can answer for the wrong cell. When a list cell is edited, the editor hands back whichever value was last painted, or nothing at all, instead of the value being edited. A blank list cell left blank is also not recognised as unchanged, though a blank table cell is. In tables, a text field can pull the selection back to a cell edited earlier. The value handed back should always belong to the cell last opened, and be null if that cell has no value or none was opened. Focus handling should concern only that cell. Painting and blank-cell types stay as they are.

The root of this is one field doing two jobs. `lastValue` is the template from which blank cells get their type, and it is also what `getCellEditorValue` returns. Those jobs have different lifetimes. A template may change whenever something is painted, while the value under edit has to stand still from the moment the cell opens until someone asks for it.

The table side half knows this. Its renderer skips storing into `lastValue` while `table.isEditing()` is true, and `getTableCellEditorComponent` stores the opened value there itself. The list side has neither protection. The comment on the list renderer says every Value rendered is stored, and `getListCellEditorComponent` never assigns `lastValue` at all, so for a list the result depends purely on painting.

Take a list holding 12 and 40, with one instance painting and editing. The user opens 12, and the list repaints both rows, 40 last. The editor component was built for the 12 object, but `getCellEditorValue` returns the 40 object. Whoever stores that result overwrites the first row with the second one's value. With a separate field set on opening, painting 40 still changes the template, and the method returns the 12 object.

A blank list cell fails differently. The present method clones `lastValue` or creates a fresh value, puts it in the local `value` and gives that to `getEditor`, then forgets it. On an instance that never painted anything, `lastValue` is null, so the answer is null whatever was typed. `ValueListBean` does create one instance for rendering and another for editing, so that combination is realistic, though whether it goes through the list or the table entry point still has to be checked.

So I add `editedValue`, assigned only when a cell is opened, and return that. I keep `lastValue` under its own name, because as a template it really is the last value shown. The guard in the table renderer stays as well: it no longer protects the returned value, but it still keeps blank cells on the type being edited while a table edit is open, and I don't want painting to change. Only its comment needs to say the new reason.

I considered simply assigning `lastValue` in the list editor, as the table does. That isn't enough, since the next list repaint would overwrite it, and `JList` has no editing flag to test. It would also make an editing-only instance clone its previous value for every blank cell, ahead of `defaultType`. `ValueListBean` calls `setDefaultValueType` on its editor from more than one place, so a stale clone could beat a newly set type. List editing therefore leaves the template alone.

Opening a cell is now one step for both paths. `openEditor` records the value, fetches the component through `getEditor`, and for a blank cell clears the text field and remembers it in `currentEditorTextField`. The table path did the last part already. The list path cleared the text but never set that field, nor reset one left over from an earlier table edit. According to its comment, `stopCellEditing` uses the field to tell that nothing was typed, so a blank list cell left blank should now count as unchanged, as it does in a table. That is a visible difference for list users, and I want it.

The rule for making a blank value was written twice: a copy of `lastValue`, else a new value of `defaultType`, else the String type. I pull it into `createBlankValue`, which only creates. Resetting to the default stays with each caller on purpose. In the table path, if `setDefaultValue` throws, `valueObj` already holds the new object and editing goes on with it. In the list path the same failure shows the error dialog and the cell gets no value. Folding the reset into the helper would change the table case without anyone noticing.

The list method also compared `originalObject` with `value` to learn whether a blank had been substituted. A `valueEmpty` flag says that directly, and it is set only once the default has been applied. A list item that is neither a Value nor blank now yields a null `editedValue`, so the caller gets null where it used to get an unrelated painted value. Before any cell is opened the answer is null too.

The focus listener suffers from the same confusion about which cell is current. Every table edit that returns a `JTextField` adds a new anonymous listener bound to its row and column, and that listener removes itself only if focus is lost when the table is no longer editing. If the table is already editing another cell when the event arrives, the listener reselects its old cell and stays attached.

Say the text field at row 2, column 0 of a three by two table is open, and the user clicks a cell at row 0, column 1 whose editor isn't a text field. Focus events are delivered after the click has been handled, so the table may well be editing again by then. The old listener takes the else branch and calls `changeSelection(2, 0, false, false)`, away from the cell just opened. Editor components are probably reused between cells of a type, so such leftovers can pile up on one field and fire again later.

I turn the listener into a small inner class, `SelectionMover`, that knows its field, table, row and column and can detach itself. Opening any cell detaches the previous one first, so at most one is active. In the example it is gone before the late event arrives and the selection stays put. Its movement rules are the old ones: with editing over, it goes down one row, then to the top of the next column, then to (0,0), and with editing still on it reselects its own cell. Leaving row 2, column 0 after a finished edit still lands on (0,1).

Detaching on open rather than on stop matters. When an edit finishes normally, focus is lost after the editor has been taken out of the table, and that late event is exactly what moves the selection on. Detaching at stop would kill the movement. Detaching at the next open removes only listeners that have been overtaken, and removing one that already detached itself does no harm.

A test should open a list cell, render a different Value through the same instance, and check that `getCellEditorValue` returns the identical opened object. It should open a blank list cell on a fresh instance with a default type and expect a non-null value, then stop without typing and expect `valueChanged` to be false. For tables, it should open two text cells in turn and check that the first field carries no leftover listener, and that a focus loss after editing still moves the selection as before.

@@ -3,8 +3,9 @@
  * cells. Each call turns the cell's object (a VariableTreeNode, a Value, or blank text) into a
  * Value and finds a MetaModel for its type name. It then takes a cached ValueEditor or
  * ValueRenderer for that model and styles the returned UI with selection colours, limit-violation
- * highlighting and borders. The field lastValue is shared state: rendering and editing update it,
- * blank cells use a copy of it as a template, and getCellEditorValue returns it. Whole arrays
+ * highlighting and borders. The field lastValue is shared state: rendering and table editing
+ * update it, and blank cells use a copy of it as a template. The value of the opened cell is kept
+ * apart in editedValue, which only the edit calls set and getCellEditorValue returns. Whole arrays
  * appear as a button that opens a separate viewer.
  */
 package com.elranex.common.gui.helpers;
@@ -151,12 +152,26 @@
 	 */
 	private ValueEditor currentEditor = null;
 	/**
-	 * Set only when the editor was opened on a blank cell, so stopCellEditing can tell that
-	 * nothing was typed.
+	 * Set only when the editor was opened on a blank table or list cell, so stopCellEditing can
+	 * tell that nothing was typed.
 	 */
 	private JTextField currentEditorTextField = null;
 
+	/**
+	 * Template for blank cells: the value most recently rendered, or opened in a table. It does
+	 * not say which cell is being edited.
+	 */
 	private Value lastValue = null;
+	/**
+	 * Value of the cell most recently opened for editing, in a table or a list; null when that
+	 * cell has no value. Rendering never changes it.
+	 */
+	private Value editedValue = null;
+	/**
+	 * Focus listener of the table text field opened last; openEditor detaches it before the next
+	 * cell is opened, so only one is ever active.
+	 */
+	private SelectionMover selectionMover = null;
 	/**
 	 * Filled as a side effect of violatesLimits and used as the cell tooltip.
 	 */
@@ -230,8 +245,8 @@
 				if (value instanceof Value)
 				{
 					valueObj = (Value) value;
-					// Skipped while the table is editing, so rendering other cells does not
-					// replace the value getCellEditorValue will return.
+					// Skipped while the table is editing, so blank cells keep the type of the
+					// value being edited.
 					if (!table.isEditing())
 						lastValue = valueObj;
 				}
@@ -337,7 +352,8 @@
 
 	/**
 	 * Every Value rendered here is stored in lastValue, so a later blank list cell is edited with
-	 * that value's type.
+	 * that value's type. The value of a cell being edited is held in editedValue and is not
+	 * affected by repainting the list.
 	 */
 	public Component getListCellRendererComponent (JList list,
 		Object value, int index, boolean isSelected, boolean cellHasFocus)
@@ -460,7 +476,6 @@
 		table.removeEditor();
 
 		editingVariable = null;
-		currentEditorTextField = null;
 		VariableTreeNode node = null;
 
 		Value valueObj = null;
@@ -492,18 +507,7 @@
 		{
 			try
 			{
-				if (lastValue != null)
-				{
-					valueObj = (Value) lastValue.clone();
-				}
-				else
-				{
-					String valueType = "com.elranex.datatype.String";
-					if (defaultType != null)
-						valueType = defaultType;
-
-					valueObj = DtUtils.createValueObject(valueType, Version.LATEST);
-				}
+				valueObj = createBlankValue();
 
 				// set default value for this variable
 				valueObj.setDefaultValue();
@@ -514,8 +518,95 @@
 			}
 		}
 
-		// Stored so getCellEditorValue returns this object once editing stops.
+		// Blank cells rendered or opened later take this value's type.
 		lastValue = valueObj;
+		JComponent comp = openEditor(node, valueObj, valueEmpty);
+
+		// openEditor has detached the listener of the cell opened before this one.
+		if (comp instanceof JTextField)
+		{
+			selectionMover = new SelectionMover((JTextField) comp, table, row, column);
+		}
+
+
+		if (comp != null)
+		{
+			comp.setBorder(editBorder);
+			return comp;
+		}
+		else
+		{
+			return this;
+		}
+	}
+
+
+	/**
+	 * A blank non-Value object is replaced by a default-valued template. Any other non-Value
+	 * object has no value to edit. Unlike table editing, this leaves lastValue alone, so a
+	 * defaultType set later still decides the type of blank cells.
+	 */
+	public Component getListCellEditorComponent(JList list,
+		Object value, boolean selected, int index)
+	{
+		Value valueObj = null;
+		boolean valueEmpty = false;
+
+		if (value instanceof Value)
+		{
+			valueObj = (Value) value;
+		}
+		else if ((value != null) && (value.toString().trim().length() == 0))
+		{
+			try
+			{
+				Value blankValue = createBlankValue();
+
+				// set default value for this variable
+				blankValue.setDefaultValue();
+				valueObj = blankValue;
+				valueEmpty = true;
+			}
+			catch (Exception ex)
+			{
+				ExceptionHandler.showSystemError(this, ex,
+					new IString(CLASS, 43756, "Error when creating cell editor"));
+			}
+		}
+
+		// No tree node here, so the type comes from the value's class or defaultType.
+		JComponent comp = openEditor(null, valueObj, valueEmpty);
+
+
+		if (comp != null)
+		{
+			comp.setBorder(editBorder);
+			return comp;
+		}
+		else
+		{
+			return this;
+		}
+	}
+
+
+	/**
+	 * Common start of a table or list edit. Everything remembered about the previously opened
+	 * cell is dropped first; then the value is recorded and its editor component is fetched. The
+	 * text field of a blank cell is cleared so it shows nothing rather than the default value.
+	 */
+	private JComponent openEditor(VariableTreeNode node, Value valueObj,
+		boolean valueEmpty)
+	{
+		if (selectionMover != null)
+		{
+			selectionMover.detach();
+			selectionMover = null;
+		}
+
+		currentEditorTextField = null;
+		editedValue = valueObj;
+
 		JComponent comp = getEditor(node, valueObj);
 
 		if ((comp instanceof JTextField) && valueEmpty)
@@ -524,120 +615,17 @@
 			currentEditorTextField = (JTextField) comp;
 		}
 
-
-		// A new focus listener is added on each request. On focus loss after editing ends,
-		// selection moves down one row, and from the last row to the top of the next column. From
-		// the last cell it wraps to (0,0): in a 3x2 table, row 2 column 0 moves to (0,1). While
-		// still editing, the same cell is reselected.
-		if (comp instanceof JTextField)
-		{
-			((JTextField) comp).addFocusListener(new FocusAdapter()
-			{
-				public void focusLost(FocusEvent evt)
-				{
-					if (!table.isEditing())
-					{
-						if (row < table.getRowCount()-1)
-							table.changeSelection(row + 1, column, false, false);
-						else if (column < table.getColumnCount()-1)
-							table.changeSelection(0, column + 1, false, false);
-						else
-							table.changeSelection(0, 0, false, false);
-
-						((JTextField)comp).removeFocusListener(this);
-					}
-					else
-					{
-						table.changeSelection(row, column, false, false);
-					}
-				}
-			});
-		}
-
-
-		if (comp != null)
-		{
-			comp.setBorder(editBorder);
-			return comp;
-		}
-		else
-		{
-			return this;
-		}
-	}
-
-
-	/**
-	 * A blank non-Value object is replaced by a default-valued template; the identity comparison
-	 * with originalObject later shows whether that substitution happened.
-	 */
-	public Component getListCellEditorComponent(JList list,
-		Object value, boolean selected, int index)
-	{
-		Value valueObj = null;
-		Object originalObject = value;
-
-		if ((value != null) && !(value instanceof Value))
-		{
-			if (value.toString().trim().length() == 0)
-			{
-				try
-				{
-					if (lastValue != null)
-					{
-						valueObj = (Value) lastValue.clone();
-					}
-					else
-					{
-						String valueType = "com.elranex.datatype.String";
-						if (defaultType != null)
-							valueType = defaultType;
-
-						valueObj = DtUtils.createValueObject(valueType, Version.LATEST);
-					}
-
-					// set default value for this variable
-					valueObj.setDefaultValue();
-					value = valueObj;
-
-				}
-				catch (Exception ex)
-				{
-					ExceptionHandler.showSystemError(this, ex,
-						new IString(CLASS, 43756, "Error when creating cell editor"));
-				}
-			}
-		}
-
-		// No tree node here, so the type comes from the value's class or defaultType.
-		JComponent comp = getEditor(null, value);
-
-		if (originalObject != value)
-		{
-			if (comp instanceof JTextField)
-				((JTextField)comp).setText("");
-		}
-
-
-		if (comp != null)
-		{
-			comp.setBorder(editBorder);
-			return comp;
-		}
-		else
-		{
-			return this;
-		}
-	}
-
-
-	/**
-	 * Returns the value most recently stored by the render or edit calls, not anything read back
-	 * from the editor component.
+		return comp;
+	}
+
+
+	/**
+	 * Returns the value of the cell most recently opened for editing, not anything read back from
+	 * the editor component. It is null when that cell has no value or no cell was opened yet.
 	 */
 	public Object getCellEditorValue()
 	{
-		return lastValue;
+		return editedValue;
 	}
 
 	public boolean isCellEditable(EventObject anEvent)
@@ -1063,6 +1051,24 @@
 		return null;
 	}
 
+	/**
+	 * Creates the value for a blank cell: a copy of lastValue when there is one, else a new value
+	 * of defaultType, falling back to the String type. Callers reset it to its default.
+	 */
+	private Value createBlankValue() throws Exception
+	{
+		if (lastValue != null)
+		{
+			return (Value) lastValue.clone();
+		}
+
+		String valueType = "com.elranex.datatype.String";
+		if (defaultType != null)
+			valueType = defaultType;
+
+		return DtUtils.createValueObject(valueType, Version.LATEST);
+	}
+
 	public void setDefaultValueType(String type)
 	{
 		defaultType = type;
@@ -1129,6 +1135,54 @@
 
 
 	/**
+	 * Moves the table selection when the text field of one opened cell loses focus. After editing
+	 * ends, selection moves down one row, and from the last row to the top of the next column.
+	 * From the last cell it wraps to (0,0): in a 3x2 table, row 2 column 0 moves to (0,1). While
+	 * still editing, the same cell is reselected.
+	 */
+	private class SelectionMover extends FocusAdapter
+	{
+		private final JTextField field;
+		private final JTable cellTable;
+		private final int row;
+		private final int column;
+
+		SelectionMover(JTextField field, JTable cellTable, int row, int column)
+		{
+			this.field = field;
+			this.cellTable = cellTable;
+			this.row = row;
+			this.column = column;
+			field.addFocusListener(this);
+		}
+
+		void detach()
+		{
+			field.removeFocusListener(this);
+		}
+
+		public void focusLost(FocusEvent evt)
+		{
+			if (!cellTable.isEditing())
+			{
+				if (row < cellTable.getRowCount()-1)
+					cellTable.changeSelection(row + 1, column, false, false);
+				else if (column < cellTable.getColumnCount()-1)
+					cellTable.changeSelection(0, column + 1, false, false);
+				else
+					cellTable.changeSelection(0, 0, false, false);
+
+				detach();
+			}
+			else
+			{
+				cellTable.changeSelection(row, column, false, false);
+			}
+		}
+	}
+
+
+	/**
 	 * Paints only the left and right edges, each thickness lines wide: with thickness 2, x 0 and
 	 * width 10, columns 0, 1, 9 and 8 are drawn.
 	 */
